A worker can only repeat a task at a fixed rate. When a task takes longer than its period, the next run is scheduled with no wait at all, so the task runs back to back and the worker never rests until it catches up, which may be never. Polling or cleanup work wants the opposite: a guaranteed pause after each run, however long the run took. Please add scheduleWithFixedDelay, taking the same kind of arguments as schedulePeriodically and returning a Disposable that stops the repetition. The timing of schedulePeriodically must stay as it is, and its documentation should say what happens to slow tasks.

Today schedulePeriodically builds a PeriodicWork whose first start is now plus the initial delay. After each run the work adds periodNanos to nextStart and asks for a delay of nextStart minus the present time, floored at zero by Math.max. That is a fixed-rate schedule: the planned starts form a grid anchored at the first one, and the length of a run does not move that grid.

The floor is where slow tasks get into trouble. Take an initial delay of zero, a period of 100 ms and a task that needs 250 ms. The first run ends at 250, nextStart becomes 100, and the delay is max(0, 100 - 250), so zero. The second run ends at about 500 with nextStart at 200, and the delay is zero again. The backlog grows by 150 ms per run, so the worker never gets a pause. Since a worker runs its tasks one after another, anything else given to it probably has to squeeze in between those runs.

A single slow run shows the milder form. If the first run takes 350 ms and the later ones 10 ms, the delays after the first three runs are all zero, and only after the fourth, at about 380 with nextStart at 400, does the work wait 20 ms. This catching up is right for a ticker that must produce a certain number of ticks, and wrong for polling, where three polls in a row tell nobody anything new.

I do not want to change what schedulePeriodically does. The Scheduler class hands its periodic tasks to that method, and callers there may well count on every tick arriving. Skipping missed starts inside PeriodicWork would silently alter how many runs they get. So the pause becomes a separate request, scheduleWithFixedDelay, with the delay in the place where the other method takes its period. The Java standard library draws the same line in ScheduledExecutorService, so the name already tells a reader what to expect.

The two kinds of repetition differ in exactly one thing, the wait after a run. Everything around it, holding the current handle, running the task, rethrowing a failure, checking for disposal before scheduling again, should be shared. I therefore turn the existing class into an abstract RepeatingWork that keeps the task and periodNanos and asks nextDelayNanos for the wait. PeriodicWork keeps its constructor and carries nextStart along with the same arithmetic. FixedDelayWork simply returns periodNanos. A boolean in one class would be shorter, but it would leave nextStart as a field that means nothing in half the cases.

With the new method, the 250 ms task and a delay of 100 ms start at 0, 350 and 700, give or take the scheduling overhead, because each wait is requested only after the run has returned. A 30 ms task with the same delay starts at 0, 130 and 260, whereas the fixed-rate method keeps it at 0, 100 and 200. That shift is the price of the guaranteed pause, and the comments on both methods state the difference so that a caller can choose.

The call to nextDelayNanos has a side effect in PeriodicWork, since it moves nextStart on. It must therefore be called once per completed run and only when another run is going to be scheduled. It sits inside the same isDisposed check that guards the arithmetic now, as the argument of schedule, so the order of advancing nextStart, reading the time and scheduling is preserved. A negative delay passed to the new method is raised to zero, which matches the floor the fixed-rate work applies to its own waits. With a delay of zero the task is simply requested again right after each run, which is what the caller asked for.

One subclass needs a look. ImmediateScheduler overrides schedulePeriodically itself, but it will inherit the new method, which goes through its schedule with a delay. I expect that it does not support delayed work and refuses there just as it probably does for periodic work, but this still has to be checked, because a worker that ran the task inline would recurse.

A test should use a worker with a controllable clock that records the delays passed to schedule. For a task that advances the clock by 250 ms, the fixed-delay method should record 100 ms after every run, and the fixed-rate method should record zero. For a 30 ms task the values should be 100 ms and 70 ms. A further case should dispose the returned handle from inside the task and assert that nothing more is scheduled, for both methods, since they now share that path.

@@ -7,7 +7,8 @@
 
 /**
  * A sequential worker of a Scheduler: the tasks it is given run one after another; disposing it
- * drops the tasks not yet run.
+ * drops the tasks not yet run. A repeated task either keeps to a fixed rate or rests for a fixed
+ * time after each run.
  */
 public abstract class SchedulerWorker implements Disposable {
 
@@ -31,23 +32,38 @@
         return schedule(run, delay, unit);
     }
 
-    /** Runs the task after initialDelay and then every period, each run timed from the first. */
+    /**
+     * Runs the task after initialDelay and then every period, each run timed from the first. After
+     * a run that overran its period the next ones follow without a wait until they have caught up.
+     */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         PeriodicWork work = new PeriodicWork(run, now(TimeUnit.NANOSECONDS) + unit.toNanos(initialDelay), unit.toNanos(period));
         DisposableHelper.replace(work, schedule(work, initialDelay, unit));
         return work;
     }
 
-    final class PeriodicWork extends AtomicReference<Disposable> implements Runnable, Disposable {
+    /**
+     * Runs the task after initialDelay and then again each time delay has passed since the end of
+     * the last run, however long that run took.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        FixedDelayWork work = new FixedDelayWork(run, Math.max(0L, unit.toNanos(delay)));
+        DisposableHelper.replace(work, schedule(work, initialDelay, unit));
+        return work;
+    }
+
+    /** A task that schedules itself again after each run; the subclass decides on the wait. */
+    abstract class RepeatingWork extends AtomicReference<Disposable> implements Runnable, Disposable {
         final Runnable task;
         final long periodNanos;
-        long nextStart;
 
-        PeriodicWork(Runnable task, long firstStart, long periodNanos) {
+        RepeatingWork(Runnable task, long periodNanos) {
             this.task = task;
-            this.nextStart = firstStart;
             this.periodNanos = periodNanos;
         }
+
+        /** The wait before the next run; called once at the end of each run that has a next one. */
+        abstract long nextDelayNanos();
 
         @Override
         public void run() {
@@ -62,9 +78,7 @@
                 throw e;
             }
             if (!isDisposed()) {
-                nextStart += periodNanos;
-                long delay = Math.max(0L, nextStart - now(TimeUnit.NANOSECONDS));
-                DisposableHelper.replace(this, schedule(this, delay, TimeUnit.NANOSECONDS));
+                DisposableHelper.replace(this, schedule(this, nextDelayNanos(), TimeUnit.NANOSECONDS));
             }
         }
 
@@ -78,4 +92,32 @@
             return DisposableHelper.isDisposed(get());
         }
     }
+
+    /** Starts every periodNanos, counted from the first start. */
+    final class PeriodicWork extends RepeatingWork {
+        long nextStart;
+
+        PeriodicWork(Runnable task, long firstStart, long periodNanos) {
+            super(task, periodNanos);
+            this.nextStart = firstStart;
+        }
+
+        @Override
+        long nextDelayNanos() {
+            nextStart += periodNanos;
+            return Math.max(0L, nextStart - now(TimeUnit.NANOSECONDS));
+        }
+    }
+
+    /** Rests for periodNanos after every run. */
+    final class FixedDelayWork extends RepeatingWork {
+        FixedDelayWork(Runnable task, long periodNanos) {
+            super(task, periodNanos);
+        }
+
+        @Override
+        long nextDelayNanos() {
+            return periodNanos;
+        }
+    }
 }
